The zoom-and-pan animation always uses the platform's default timing curve, which eases in and out. Each pass therefore starts slowly, rushes through the middle and creeps to a stop, where a classic slow drift would move at a steady pace. Callers should be able to choose the timing curve through the same fluent configuration style. Anyone who does not set one keeps today's motion.

Today `start` builds a ViewPropertyAnimator with target translation and scale values and a duration, then starts it. Nothing sets an interpolator, so the animator uses its default. On the platform that default is an accelerate-decelerate curve. For a brief UI transition that is a good choice. For a multi-second drift like this one it looks uneven: with the default 6000 ms duration, the movement bunches up in the middle and stalls at both ends. The class already lets callers tune duration and the scale range with fluent setters. The timing curve is the one part of the motion they cannot control.

I want a nullable TimeInterpolator field with a getter and a fluent setter that returns `this`, like `setDuration` and the scale setters. The field is passed into `start` as one more parameter. `start` calls `setInterpolator` on the animator only when the value is non-null. The null check matters. Passing null through to the underlying ValueAnimator does not restore the default; it quietly turns into a linear curve. So null has to mean "leave the animator alone" rather than being forwarded. That keeps the current caller unchanged: ImageRotatorView only sets a duration, so its animations keep the default curve.

I considered hard-coding a linear interpolator, since that is what this effect usually wants. That would silently change how the existing rotator looks, though. The task is an option, not a new default. I also considered letting callers reach the ViewPropertyAnimator directly, but `start` is a private static helper, and exposing the animator would leak the whole animation setup for the sake of one knob.

One edge case needs noting. `view.animate()` hands back the same animator object for a view every time, and that object remembers an interpolator once it has been set. If a caller sets an interpolator, animates a view, and later sets it back to null, that view keeps the last curve rather than returning to the default. I think this is acceptable, and it matches how the animator already behaves. TimeInterpolator needs a new import from `android.animation`. It exists well below API 14, so the existing `@TargetApi(14)` and SDK checks still cover everything.

Here is an example. Say a pass animates scale from 1.2 to 1.5 over 6000 ms, and we look at 1500 ms, a quarter of the way through. Under the present lines the default curve gives a fraction of about 0.146, so the scale is about 1.244. If the caller sets a linear interpolator, the fraction at the same moment is 0.25, so the scale is 1.275. At the halfway point both curves give 1.35, which is where the uneven pacing is hidden. A test should pin down three things: with no interpolator set, the animator's interpolator is not replaced; with one set, the animator reports that instance; and the setter returns the same KenBurnsAnimation, so chaining keeps working.

@@ -7,6 +7,7 @@
  */
 package com.taobao.reader.magazine.view;
 
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,8 @@
     private long mDuration = 6000;
     private float mMaxScaleFactor = 1.5f;
     private float mMinScaleFactor = 1.2f;
+    /** Timing curve for each pass; null keeps the animator's own default. */
+    private TimeInterpolator mInterpolator;
 
     /**
      * Uniform in the range from min up to max; with 1.2 and 1.5, a draw of 0.5 gives 1.35.
@@ -37,7 +40,8 @@
     
     @TargetApi(14)
     private static void start(View view, long duration, float scale, float toscale,
-            float translationX,float translationY, float toTranslationX, float toTranslationY) {
+            float translationX,float translationY, float toTranslationX, float toTranslationY,
+            TimeInterpolator interpolator) {
     	if(view != null) {
     		view.setScaleX(scale);
     		view.setScaleY(scale);
@@ -47,6 +51,10 @@
     		ViewPropertyAnimator animator = view.animate().translationX(toTranslationX)
     				.translationY(toTranslationY).scaleX(toscale).scaleY(toscale)
     				.setDuration(duration);
+    		// Passing null on would switch the animator to linear, so only set a real curve.
+    		if(interpolator != null) {
+    			animator.setInterpolator(interpolator);
+    		}
     		if(Build.VERSION.SDK_INT >= 14) {
     			animator.start();
     		}
@@ -63,7 +71,8 @@
 	        float translationY = pickTranslation(v.getHeight(), scale);
 	        float toTranslationX = pickTranslation(v.getWidth(), toscale);
 	        float toTranslationY = pickTranslation(v.getHeight(), toscale);
-			start(v, mDuration, scale, toscale, translationX, translationY,toTranslationX,toTranslationY);
+			start(v, mDuration, scale, toscale, translationX, translationY,toTranslationX,toTranslationY,
+					mInterpolator);
     	}
     }
 
@@ -93,4 +102,17 @@
         mMinScaleFactor = minScaleFactor;
         return this;
     }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the timing curve used by later calls to animate, for example a linear one for an even
+     * drift. Null leaves the view's animator on whatever interpolator it already has.
+     */
+    public KenBurnsAnimation setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+        return this;
+    }
 }
